The marked-for-review entry on the test course screen can end up out of step with what the server last said. An empty response hides the entry but leaves the previous questions sitting in markedForReview. A failed request on a screen that never loaded anything leaves the entry showing, with nothing behind it. A click sends whatever the list holds at click time rather than the questions that came back. The entry should always match the latest outcome, and the response counting towards the practice-links update must keep working exactly as it does now.

Today the resolver handles three outcomes. A non-empty success shows markedQuestionsView, clears markedForReview, refills it, sets isLoaded to true and installs a click listener. A null or empty success sets isLoaded to false and hides the view, but it does not touch markedForReview. An error only bumps attemptCount. Both callbacks then carry the same four lines that increment attemptCount and, on reaching exactly 2, post PracticeLinksUpdater kind 2 to the UI thread.

The inconsistencies come from the parts that were left alone. After an empty response, isLoaded says nothing is loaded while markedForReview still holds the last batch. The listener from that batch also stays attached to the hidden view. On the error path, the view's visibility depends entirely on what happened before. If nothing was ever loaded, it keeps whatever it had, which is probably its layout default, so it can offer a list that does not exist. The listener also serialises markedForReview inside onClick. What it launches is therefore tied to the shared field at click time rather than to the response that created the listener.

My plan is to make each outcome leave the entry in a definite state. An empty or null response will clear markedForReview, detach the listener with setOnClickListener(null), and hide the view. A null response never reaches getMarkedQuestions, because the short-circuit in the condition stays as it is. A non-empty response will serialise the list once, right after addAll, into a final String that the listener captures. The intent then carries exactly that response's questions under the same "markedQuesList" extra and the same "isForMarkedQuestions" flag, so TestActivity receives the same format. On error, if isLoaded is false the view is hidden. If a list was loaded before, it is left untouched, so a transient failure does not throw away good data.

I considered hiding the view on every error. That would punish a user who already has a valid list because of one failed refresh, and isLoaded already tells me whether a valid list is in place. I also considered clearing markedForReview on error. That has the same drawback, and hiding the view when nothing is loaded is enough. Snapshotting at response time fits better than keeping the lazy serialisation. Each new non-empty response installs a fresh listener anyway, so the snapshot is always the latest batch, and the click no longer depends on anything else that might touch the field.

The counting logic is duplicated in two places. Because the error path now does more than count, I am moving the increment and the equality check into one private method that both callbacks call. Its behaviour must stay identical. The increment happens on every response, and the post happens only when the new value is exactly 2, so going from 2 to 3 still posts nothing. In success, the call stays after the if/else, so an empty response still counts. In onError, it runs after the visibility decision. Since the visibility change happens on the calling thread before the post, the order relative to PracticeLinksUpdater stays as it is today.

Here is the first example. A response with two questions, q1 and q2, arrives, and then a second response arrives with an empty list. Today markedForReview ends as [q1, q2] with isLoaded false, the view is hidden, and the old listener remains. With the new lines, markedForReview ends as [], isLoaded is false, the listener is null and the view is hidden. In both cases attemptCount goes from 0 to 1 to 2, and the second response posts the update.

Here is the second example. An error arrives first on a fresh screen with isLoaded false. Today attemptCount becomes 1 and the view keeps its initial visibility. With the new lines, the view becomes GONE and attemptCount becomes 1. If a success with [q1] follows, both versions show the view, fill the list, reach attemptCount 2 and post once. The new version additionally fixes the click payload as the JSON of [q1].

The class comment currently says errors leave the view in its previous state. That is no longer true when nothing is loaded, so I will reword it. The comment on the empty branch says old contents are left in place, and the comment in onClick says the list is serialised at click time. Both become false and need rewriting. The equality-check comment moves with the counting code into the new method. Callers construct the resolver with the same three arguments, and the public fields and overrides keep their signatures. The enqueue call in TestCourseActivity therefore compiles and behaves the same apart from the intended state changes.

A test should pin four things down. An empty response after a non-empty one leaves markedForReview empty and the view hidden. An error with isLoaded false hides the view, and an error with isLoaded true leaves it visible with its list intact. The intent extra equals the JSON of the response's list even if markedForReview is mutated before the click. Across any mix of two responses, PracticeLinksUpdater is posted exactly once, on the second, and never on a third.

@@ -14,8 +14,8 @@
 import com.google.gson.Gson;
 
 /**
- * Loads the questions marked for review for TestCourseActivity. Errors only count as a response,
- * so the view keeps its previous state.
+ * Loads the questions marked for review for TestCourseActivity. Errors count as a response; a list
+ * loaded earlier is kept, but if nothing has been loaded the marked-questions view is hidden.
  */
 public final class MarkedQuestionsResolver2 extends ResponseResolver<MarkedForReviewResponse> {
     public final TestCourseActivity activity;
@@ -32,6 +32,20 @@
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void onError(APIError aPIError) {
         TestCourseActivity testCourseActivity = this.activity;
+        // A failed call leaves a loaded list and its view untouched, but when nothing has been
+        // loaded yet the view is hidden so it does not offer a list that does not exist.
+        if (!testCourseActivity.isLoaded) {
+            testCourseActivity.binding.markedQuestionsView.setVisibility(View.GONE);
+        }
+        countResponse();
+    }
+
+    /**
+     * Bumps the activity's attemptCount and posts PracticeLinksUpdater kind 2 to the UI thread
+     * when the count reaches exactly 2. Success and error both go through here.
+     */
+    private void countResponse() {
+        TestCourseActivity testCourseActivity = this.activity;
         int i = testCourseActivity.attemptCount + 1;
         testCourseActivity.attemptCount = i;
         // The check is equality, so only the increment that lands on 2 posts the update; for
@@ -45,10 +59,12 @@
     public void success(MarkedForReviewResponse markedForReviewResponse) {
         TestCourseActivity testCourseActivity = this.activity;
         MarkedForReviewResponse markedForReviewResponse2 = markedForReviewResponse;
-        // A null or empty response hides the marked-questions view and sets isLoaded to false, and
-        // leaves the old markedForReview contents in place.
+        // A null or empty response hides the marked-questions view, sets isLoaded to false, empties
+        // markedForReview and drops the click listener, so nothing from an earlier response lingers.
         if (markedForReviewResponse2 == null || markedForReviewResponse2.getMarkedQuestions().size() == 0) {
             testCourseActivity.isLoaded = false;
+            testCourseActivity.markedForReview.clear();
+            testCourseActivity.binding.markedQuestionsView.setOnClickListener(null);
             testCourseActivity.binding.markedQuestionsView.setVisibility(View.GONE);
         } else {
             testCourseActivity.binding.markedQuestionsView.setVisibility(View.VISIBLE);
@@ -57,25 +73,22 @@
             testCourseActivity.markedForReview.clear();
             testCourseActivity.isLoaded = true;
             testCourseActivity.markedForReview.addAll(markedForReviewResponse2.getMarkedQuestions());
+            // The list is serialised now, so a click carries exactly this response's questions
+            // even if markedForReview changes before the view is clicked.
+            final String markedQuesList = new Gson().toJson(testCourseActivity.markedForReview);
             testCourseActivity.binding.markedQuestionsView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     MarkedQuestionsResolver2 markedQuestionsResolver2 = MarkedQuestionsResolver2.this;
                     Intent intent = new Intent(markedQuestionsResolver2.activity, TestActivity.class);
                     intent.putExtra("isForMarkedQuestions", true);
-                    // The list is serialised when the view is clicked, not when the response
-                    // arrives, so it carries whatever markedForReview holds at that moment.
-                    intent.putExtra("markedQuesList", new Gson().toJson(markedQuestionsResolver2.activity.markedForReview));
+                    intent.putExtra("markedQuesList", markedQuesList);
                     markedQuestionsResolver2.activity.startActivity(intent);
                 }
             });
         }
         // This runs on both branches of the response check, so an empty response still counts
         // towards the 2.
-        int i = testCourseActivity.attemptCount + 1;
-        testCourseActivity.attemptCount = i;
-        if (i == 2) {
-            testCourseActivity.runOnUiThread(new com.payu.socketverification.socketclient.engineio.client.PracticeLinksUpdater(testCourseActivity, 2));
-        }
+        countResponse();
     }
 }
